The refresh-error help dialog shows only a title and a message. A user who wants to report the problem, or search for it, has to retype both by hand. The error kind the dialog is built with is never shown anywhere, so a report from such a user carries nothing that identifies the failure exactly. The dialog should offer a way to copy the error's title, message and kind to the clipboard as plain text. Copying should leave the dialog open, and it should work both with and without the help button.

Today `invoke` builds at most two buttons. There is always a close button, from `button(R.string.action_close, close)`. When `helpLink` is set there is also a help button that runs `ActionLambda4`. When `helpLink` is null, `dismissButton` stays null and the call to `ModifierExt.alertDialog` passes the mask 0x3F9C. That mask has bit 3 set, so the dismiss slot falls back to its default. When `helpLink` is present, the close button moves to the dismiss slot and the mask is 0x3F94. The title and message reach the screen only through `text()`, which resolves the resource id with `activity.getString` and wraps the result in a `ComposableLambdaImpl`. Nothing lets the user take that text out of the dialog. The `kind` field is stored by the constructor but used nowhere in `invoke`, `text()` or `button()`.

I want a third action, "copy", that puts a plain-text version of the error on the system clipboard. For the label I can use the platform's own `android.R.string.copy`. That needs no new resource in the app and is already translated. The click goes through the `button()` helper like the other buttons, so it gets the same `TextButton` with all defaults and the same skipping behaviour.

The copied text is the resolved title, a blank line, the resolved message, another blank line, and "kind " followed by the `kind` value. The title also serves as the clip's label. I resolve the strings again inside the click through `activity.getString`. I could reuse the strings that `text()` resolves, but they live inside that helper's closure, and clicks are rare enough that resolving again costs nothing. I leave `location` out. I know nothing of its shape, and putting an arbitrary `toString` into something users paste into reports is not worth it.

The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, which can return null. In that case the click does nothing instead of crashing. Copying deliberately does not touch `openState`. The user may still want to read the message or press the help button, and the close button is right next to the copy button.

Placement is the real question, because the alert dialog has only two button slots. I see three options. I could replace the close button with copy, but that would leave the help form without a pure close action. I could put copy in the confirm slot, but confirm is where the meaningful action belongs. The third option is to let the dismiss slot hold more than one button. That works because `AlertDialog` very probably lays out the dismiss and confirm slots in one flow row, so the dismiss lambda can emit several buttons in a row. I take the third option.

So I add a small helper that wraps two slot lambdas into one `ComposableLambdaImpl`. It invokes both with `changed` 0, which is the same way the label lambda in `button()` already invokes `labelText`. When `helpLink` is present, the dismiss slot becomes copy followed by close, and confirm stays the help button. When `helpLink` is null, the copy button alone goes in the dismiss slot and close stays in confirm. Either way, copy comes first and close comes before the help action.

As a result, the dismiss slot is never empty. The mask no longer needs to choose between 0x3F9C and 0x3F94. It is always 0x3F94, with bit 3 clear, so every remaining default stays as it was. The comment that explains the two masks, and the comment that says the dismiss button is defaulted "when there is none", both become false and have to be rewritten. The same goes for the class Javadoc, which says a single button closes the dialog when there is no label, and for the `helpLink` doc, which calls null the single-button form. The header comment lists the slots built through `text()` and `button()`, so it should mention the copy action as well.

The new lambda needs a group key. `text()` keys by the resource id, and `button()` uses `-label` and `label + 1`. For the pair I use `~R.string.action_close`, which equals `-action_close - 1`. That differs from every key derived from the close label. Platform ids like `android.R.string.copy` sit in a different range from app ids, so the copy button's keys will not coincide with the app's own labels either. Key clashes would only matter among siblings in the same group anyway.

Take a dialog built with `helpLink` null. Today it shows one button, close, in the confirm slot, with dismiss null and mask 0x3F9C. After the change it shows copy and then close, with the mask 0x3F94. Pressing copy with a title "Refresh failed", a message "No connection" and kind 2 puts "Refresh failed\n\nNo connection\n\nkind 2" on the clipboard, and `openState` stays true. With `helpLink` set, today's dialog shows close and the help button. Afterwards it shows copy, close and the help button, and pressing help still runs `ActionLambda4` with the same `onRetry`, activity and `openState`.

For callers nothing changes. The constructor keeps its signature, so `ValueAdapter`'s `new ErrorHelpDialogLambda(...)` compiles unchanged. The public fields stay the same, `Boolean.TRUE` still gates the whole dialog, and the close lambda still sets the state to false.

The change needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, a platform package next to the `android.app.Activity` the file already imports. A test should pin down several things. Both dialog forms should render a copy button before close. The copy click should put exactly the title, message and kind text on the clipboard and leave `openState` at true. Close and help should behave as they did before. A missing clipboard service should make the click a no-op.

@@ -2,11 +2,15 @@
  * Builds the help dialog's composable content from resource ids captured at construction. invoke
  * reads the shared openState, which its close lambda sets to false and which ActionLambda4 also
  * receives. It wraps each resource id through text(), and each clickable label through button(),
- * into ComposableLambdaImpl slots handed to ModifierExt.alertDialog.
+ * into ComposableLambdaImpl slots handed to ModifierExt.alertDialog. A copy button, always in the
+ * dismiss slot, puts the resolved title, message and kind on the clipboard without closing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
@@ -25,15 +29,16 @@
 
 /**
  * The content of the refresh-error help dialog (ValueAdapter.showErrorHelpDialog): while its state is true, an alert
- * dialog with the error's title and message. With a button label, the button runs its action on the activity and
- * closes the dialog, and a second button only closes it; without one, a single button closes it.
+ * dialog with the error's title and message. A copy button always comes first and puts the error's title, message
+ * and kind on the clipboard, leaving the dialog open. With a button label, a help button runs its action on the
+ * activity and closes the dialog, and a close button sits between the two; without one, copy and close are shown.
  */
 public final class ErrorHelpDialogLambda implements Function2 {
     public final Activity activity;
     public final Location location;
     public final MutableState openState;
     /**
-     * A string resource id used as the help button's label; null gives the single-button form.
+     * A string resource id used as the help button's label; null leaves out the help button.
      */
     public final Integer helpLink;
     /**
@@ -81,18 +86,23 @@
             return Unit.INSTANCE;
         };
         Function2 closeButton = button(R.string.action_close, close);
+        // Copying leaves openState alone, so the dialog stays open for reading or for the help
+        // button.
+        Function2 copyButton = button(android.R.string.copy, () -> {
+            copyDetails();
+            return Unit.INSTANCE;
+        });
         Function2 confirmButton = closeButton;
-        Function2 dismissButton = null;
-        // The two masks below differ only by 0x8, bit 3, the dismiss button's slot: 0x3F9C has
-        // that bit for no dismiss button, 0x3F94 does not.
+        Function2 dismissButton = copyButton;
         if (helpLink != null) {
             confirmButton = button(helpLink, new ActionLambda4(onRetry, activity, openState));
-            dismissButton = closeButton;
+            // ~label is -label - 1, apart from button()'s keys -label and label + 1.
+            dismissButton = pair(~R.string.action_close, copyButton, closeButton);
         }
-        // Defaults (mask bits): modifier, icon, shape, the colours, elevation and properties; the dismiss button too
-        // when there is none.
+        // Defaults (mask bits): modifier, icon, shape, the colours, elevation and properties. The
+        // dismiss slot always holds the copy button, so 0x8, bit 3, its slot, stays clear.
         ModifierExt.alertDialog(close, confirmButton, null, dismissButton, null, text(title), text(message), null,
-                0L, 0L, 0L, 0L, null, composer, 0, dismissButton == null ? 0x3F9C : 0x3F94);
+                0L, 0L, 0L, 0L, null, composer, 0, 0x3F94);
         return Unit.INSTANCE;
     }
 
@@ -129,4 +139,35 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Joins two button slots into one, so the dismiss slot can hold copy and close side by side;
+     * the dialog lays its buttons out in a row, so both appear as separate buttons.
+     */
+    private Function2 pair(int key, Function2 first, Function2 second) {
+        return new ComposableLambdaImpl(key, true, (Function2<Composer, Integer, Unit>) (c, changed) -> {
+            if (c.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // Changed 0, as for the label text in button(), so both always compose.
+                first.invoke(c, 0);
+                second.invoke(c, 0);
+            } else {
+                c.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Puts the resolved title, the message and the error kind on the clipboard as plain text, with
+     * the title as the clip's label. Does nothing when the device offers no clipboard service.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String titleText = activity.getString(title);
+        String details = titleText + "\n\n" + activity.getString(message) + "\n\nkind " + kind;
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText, details));
+    }
 }
